When the Huawei AGD SDK fails to initialise at app start, the failure is silently dropped. The huaweiagd ad source then stays unregistered for the rest of the session, so its native and splash loaders never get used, even when the cause was only temporary, such as a slow network at launch. The AGD setup should recover by itself. After a failure it should try again after a short pause, a limited number of times, and then give up. The HwAds setup and what the init listener is told must stay exactly as they are.

Today `appstoresdkinit` registers both provider types and then runs one pool task. That task initialises HwAds, reports the outcome to `sdklistener`, and then sets up AGD. For AGD it casts the application context to `CustumApplication`, reads the user id and the debug flags, builds an `AgdAdConfig`, and calls `AgdAdApi.init` exactly once. In the `InitCallback`, `onInitSuccess` registers the huaweiagd provider with `ADStore`, and `onInitFail` has an empty body. A single failed attempt is therefore final. Nothing in this class ever calls `AgdAdApi.init` again, and huaweiagd is never recorded as initialised in that process.

That matters because the huaweiagd type is registered with real native and splash data loaders. The AGD adapters and loaders also gate on `iscurrentappstore`, so they are clearly meant to run on Huawei and Honor devices. An init failure at cold start is exactly the kind of thing that can be transient. Giving up on the first error means losing that ad source until the next launch.

The wanted behaviour is a bounded retry. When `onInitFail` fires, the class waits a fixed delay and calls `AgdAdApi.init` again with a freshly built config. It keeps doing this until either the success callback registers the provider or a maximum number of retries has been spent. I plan a maximum of 3 retries and a delay of 5000 ms, held as two private constants next to the class declaration. That is four attempts at most, spread over roughly fifteen seconds after the first failure. That window is long enough to ride out a brief outage at launch and short enough not to keep hammering a broken SDK.

To retry, the AGD block has to become callable more than once. I will move it out of the anonymous `Runnable` into a private method that takes the context and the number of retries already used. The pool task then calls it with 0. The body stays the same: the cast, the user id lookup guarded by the null check, the debug flag built from `isAddebugmode()` or `GetIsADTestMode`, and the config builder. The only behavioural difference is inside `onInitFail`, which now hands the context and the current count to a second private method that decides whether to schedule another attempt.

Building the config inside the method, rather than once up front, is deliberate. The user id comes from `GetUserInfo(context)`. If a user logs in during the retry window, the later attempt picks up the real id instead of the empty string captured at launch. The debug flags are read again each time as well, which is harmless.

For the delay, the easiest option is to sleep inside a pool runnable. I would rather not do that, because it parks a shared pool thread for five seconds per retry, and that pool presumably also serves other work. Instead, the scheduling method posts a delayed runnable to a `Handler` on the main looper. When the delay fires, that runnable immediately sends the actual attempt back through `ThreadUtility.runOnThreadPool`. Every call to `AgdAdApi.init` therefore still happens on a pool thread, just as the first one does today, and the main thread only holds a timer. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new dependency comes in.

The retry count travels as a method parameter, not as a field. Callers create a fresh `HWAppStoreConfig` for every check, so instance state would be a trap. A static counter would also be shared across any repeated calls to `appstoresdkinit`. With a parameter, each chain of attempts carries its own count, and the anonymous callbacks capture it as a final local.

The bound check sits at the top of the scheduling method: if the count already used is at or above the maximum, it returns without posting anything. The first failure arrives with count 0, so retry 1 is scheduled. The failure of retry 3 arrives with count 3, so 3 is not below 3 and the chain stops. Off-by-one here is the main thing to get right, and a test should pin it down. A test with a stubbed `AgdAdApi` that always fails should see exactly four init calls. A stub that fails once and then succeeds should see exactly two calls and one huaweiagd registration.

Take two example runs. If AGD fails once at launch and would succeed on the next try, the present code leaves huaweiagd unregistered for the whole session. With the new code, `onInitFail` schedules retry 1 after 5000 ms, that attempt reaches `onInitSuccess`, and `registeradstoreprovidersdkinitsucccess` is called for huaweiagd. If AGD fails every time, the present code makes one attempt and stops. The new code makes the initial attempt plus three retries, each about 5000 ms after the previous failure, and then stops with huaweiagd still unregistered.

The HwAds half does not change at all. It still runs first in the pool task, it still registers the huawei provider only when `HwAds.init` and `enableUserInfo` return normally, and it still reports true or false to `sdklistener` before AGD starts. The listener also never learns about AGD retries, in the same way it never learned about the single AGD attempt. I keep it that way on purpose: `ISDKInitListener` only offers one boolean, and other code probably waits on that first report. Adding a second report or delaying the first one would change what callers observe.

A few edge cases remain. If the application context is not a `CustumApplication`, the cast throws on a pool thread exactly as before. A retry cannot reach that point unless the first attempt got past the cast, so retries add no new failure mode there. If `appstoresdkinit` is called twice, two independent chains may run, just as two single attempts would today. The `ADStore` registration is probably idempotent, but that still has to be checked if double calls ever happen in practice.

The comments need mending alongside the code. The header paragraph currently says the huaweiagd provider is registered only from the AGD success callback. That stays true, but it should also say that a failure triggers a limited number of delayed retries. The inline comment that reads "Failure is ignored" would become false, so the moved `onInitFail` gets a comment explaining that no error reaches the listener, and that huaweiagd stays unregistered while a retry is pending and for good once the retries are used up. The cast comment moves with the cast and now says the calling thread is always a pool thread, which holds for both the first attempt and every retry.

Nothing visible to callers changes in signature. `iscurrentappstore`, `getappstorename`, the undertake-splash hooks and the public `appstoresdkinit` all keep their shapes, and the two new helpers are private.

@@ -4,12 +4,16 @@
  * equals "honor". appstoresdkinit first registers loader classes for the huawei and huaweiagd
  * provider types. On a pool thread it then initializes HwAds with the app id from the huawei
  * registration, reports that outcome to the listener, and afterwards starts AgdAdApi. The
- * huaweiagd provider is registered as initialised only from the AGD success callback. The
- * undertake-splash hooks supply no custom ad units and a fresh HWUnderTakeSplash handler.
+ * huaweiagd provider is registered as initialised only from the AGD success callback. When AGD
+ * reports a failure, its initialisation is attempted again after a fixed delay, up to a fixed
+ * number of retries, and then given up. The undertake-splash hooks supply no custom ad units
+ * and a fresh HWUnderTakeSplash handler.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads.appstore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.agd.core.api.AgdAdApi;
 import com.huawei.appgallery.agd.core.api.AgdAdConfig;
@@ -43,6 +47,15 @@
  */
 public class HWAppStoreConfig implements IAppStoreConfig {
     /**
+     * AGD SDK初始化失败后的最大重试次数
+     */
+    private static final int AGD_INIT_MAX_RETRY = 3;
+    /**
+     * AGD SDK初始化失败后重试的间隔（毫秒）
+     */
+    private static final long AGD_INIT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * 判断当前是否为当前渠道的包（按设备品牌判断华为/荣耀）
      */
     @Override
@@ -121,30 +134,8 @@
                     }
                 }
                 // The AGD setup runs after the listener has been told the HwAds result, whatever
-                // that result was, so the listener's flag never reflects AGD. The application
-                // context must be a CustumApplication or this cast throws on the pool thread.
-                CustumApplication xmlyApp = (CustumApplication) context.getApplicationContext();
-                String userid ="";
-                if(xmlyApp.GetUserInfo(context)!=null){
-                    userid = xmlyApp.GetUserInfo(context).getUserid();
-                }
-                Boolean isdebugmode = xmlyApp.isAddebugmode() || xmlyApp.GetIsADTestMode(context);
-                AgdAdApi.init(
-                        context,
-                        new AgdAdConfig.Builder().debug(isdebugmode).userId(userid).build(),
-                        new InitCallback() {
-                            @Override
-                            public void onInitSuccess() {
-                                // Registered as initialised only once the success callback arrives.
-                                ADStore.getInstance().registeradstoreprovidersdkinitsucccess(context, ADStore.adstoreprovidertypeenum.huaweiagd);
-                            }
-
-                            // Failure is ignored, so huaweiagd stays unregistered and no error
-                            // reaches the listener.
-                            @Override
-                            public void onInitFail(int errCode, String errMsg) {
-                            }
-                        });
+                // that result was, so the listener's flag never reflects AGD or its retries.
+                initagdsdk(context, 0);
             }
         });
     }
@@ -159,4 +150,60 @@
         return "huawei";
     }
 
+    /**
+     * 初始化华为AGD SDK，失败后按间隔重试
+     * @param retrycount 当前已重试的次数，首次初始化为0
+     */
+    private void initagdsdk(final Context context, final int retrycount) {
+        // The application context must be a CustumApplication or this cast throws on the
+        // calling thread, which is always a pool thread.
+        CustumApplication xmlyApp = (CustumApplication) context.getApplicationContext();
+        String userid ="";
+        if(xmlyApp.GetUserInfo(context)!=null){
+            userid = xmlyApp.GetUserInfo(context).getUserid();
+        }
+        Boolean isdebugmode = xmlyApp.isAddebugmode() || xmlyApp.GetIsADTestMode(context);
+        AgdAdApi.init(
+                context,
+                new AgdAdConfig.Builder().debug(isdebugmode).userId(userid).build(),
+                new InitCallback() {
+                    @Override
+                    public void onInitSuccess() {
+                        // Registered as initialised only once the success callback arrives.
+                        ADStore.getInstance().registeradstoreprovidersdkinitsucccess(context, ADStore.adstoreprovidertypeenum.huaweiagd);
+                    }
+
+                    // No error reaches the listener. huaweiagd stays unregistered while a retry
+                    // is pending, and for good once the retries are used up.
+                    @Override
+                    public void onInitFail(int errCode, String errMsg) {
+                        scheduleagdinitretry(context, retrycount);
+                    }
+                });
+    }
+
+    /**
+     * AGD SDK初始化失败后，延迟一段时间再次初始化
+     * @param retrycount 本次失败前已重试的次数
+     */
+    private void scheduleagdinitretry(final Context context, final int retrycount) {
+        if(retrycount >= AGD_INIT_MAX_RETRY){
+            //重试次数已用完，放弃初始化
+            return;
+        }
+        // The delay is kept on the main looper so no pool thread sits idle while waiting;
+        // the attempt itself goes back to the pool like the first one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtility.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        initagdsdk(context, retrycount + 1);
+                    }
+                });
+            }
+        }, AGD_INIT_RETRY_DELAY_MS);
+    }
+
 }
